The section grid loses the user's place. Whenever a section finishes loading, the fragment builds a fresh adapter and hands it to the list, so the grid jumps back to its first row. This happens both when a load finishes a second time and when the screen is recreated, for example on rotation, where the reloaded section starts again from the top.

A user who has scrolled deep into a long section should come back to the same rows after a reload or a recreation. The position should still be right when the playlist header appears, disappears or the section gets shorter.

Right now `onSectionLoaded` always builds a new `NewReleaseAdapter`, `ArtistAdapter` or `PlaylistAdapter` and passes it to `setListAdapter`. Setting a new adapter on a list view starts it from its first item. The comment in that method already says that a load can finish more than once, so this is not a rare path. Every later load scrolls the user back to the top of the list. `onActivityCreated` ignores `savedInstanceState` and only calls `loadSection`. After a recreation the section is fetched again and shown from the top. The list view's own saved state probably does not help, because the adapter only arrives later, when the load completes.

So the fragment has to keep the position itself. There are two moments to capture it. The first is just before a reload replaces the adapter. The second is in `onSaveInstanceState`, so it survives recreation. There is one moment to apply it: just after `setListAdapter` in `onSectionLoaded`. I keep one pending position in two fields, a row and the pixel offset of that row's top. A row of -1 means start at the top. `onActivityCreated` reads both values from the saved bundle before it calls `loadSection`. Once a load has applied the pending position, I clear it back to -1 and 0 so it is used once only.

The main question is what the position counts. The list positions include header views, and the playlist header comes and goes. It is removed at the start of every load and added again only when the section is made of playlists and is not empty. A raw `getFirstVisiblePosition` would therefore be off by one whenever the header's presence changes between two loads. I store the row counted without headers, by subtracting `getHeaderViewsCount()`. When restoring, I add the header count of the new list back. The new header is added before `setListAdapter`, so when the restore runs, `getHeaderViewsCount()` already matches the list the user will see.

If the first visible position is still inside the header, the user has not reached the grid. I treat that as "at the top" and store -1, rather than record a partial offset into a header that might not exist next time. Giving up a few pixels of header scroll is acceptable. Jumping past the header by mistake would be worse.

The section can also shrink between loads. I clamp the stored row to `adapter.getCount() - 1`. `ContentAdapter` is what `setListAdapter` receives, so it is a list adapter and `getCount` gives the number of rows. That count is what positions in the list refer to, not `getSize()`, which counts playlists rather than rows of `ITEMS_PER_ROW`. If the new adapter has no rows at all, I skip the restore and only clear the pending position.

Capturing needs care about when the list is really there. In `onSectionLoaded` I capture only when the list view currently has an adapter. On the very first load, the pending position from the bundle must not be overwritten with "top" by an empty list. `onSaveInstanceState` can be called when the fragment has no view, for example while it sits on the back stack, and then `getListView()` would fail. So I check `getView()` first. Whenever the list cannot be read, I save whatever position is still pending. This also covers two recreations in a row before any load finishes: the second save writes back the position read from the first bundle, instead of losing it.

Here is an example. A user scrolls a playlist section until list position 13 is at the top, shifted up by 40 pixels, with the header as position 0. Today a second load sets a new adapter, and the list shows position 0, the header. With the new lines the capture gives row 13 - 1 = 12 and offset -40. The new adapter again gets a header, so the restore calls `setSelectionFromTop(12 + 1, -40)`, and the same rows are back on screen. Now take a rotation at the same point. Today the reloaded section starts at the header. With the new lines the bundle carries 12 and -40, `onActivityCreated` puts them into the pending fields, and the first load restores them in the same way.

A second example covers the shrinking case. The stored row is 30, but the reloaded section has only 8 rows. The clamp gives row 7, so the user lands on the last row rather than on an invalid position. If the stored state says the header was at the top, the row is -1, nothing is restored, and behavior is exactly as today.

I considered other ways. One is reusing the existing adapter and only replacing its items, so the list never resets. But the adapter's type depends on the section id, and `NewReleaseAdapter`, `ArtistAdapter` and `PlaylistAdapter` offer only add methods, with no clear or replace. That would mean touching classes outside this fragment. Another is relying on `ListView.onSaveInstanceState` and a `Parcelable`. That ties the position to list positions that include the header, which is exactly the shifting index I want to avoid. Two integers under two keys of this fragment are simple and independent of the header.

The keys are private to this fragment's saved bundle. They do not touch the arguments that other code sets, so `OverviewEvents.ARGUMENT_ID`, `ARGUMENT_IMAGE` and `ARGUMENT_COLOR` are read as before. `MainActivity` still creates the fragment with the plain constructor, and nothing about how it is created changes. `onPlayerStateChanged` and the header building in `createHeader` stay as they are. I also update the file's header comment and the class comment, so they describe the kept position.

A test should pin down several things. A second `onSectionLoaded` for a scrolled list keeps the same first row and offset. A section that gains or loses its header between loads still shows the same grid row. A saved bundle taken from a scrolled list brings the grid back to the same row after the reload. A saved bundle taken before any load passes the pending values through unchanged. A stored row past the end of a shorter section lands on the last row. A list still showing its header stays at the top.

@@ -2,13 +2,16 @@
  * Shows one browse section, whose id comes from the fragment's arguments, as a grid of rows. The
  * section's items come back through onSectionLoaded. There a new adapter is built for the
  * section's kind, and for playlists a header of the first playlist is added. Player state changes
- * are passed on to the current adapter. The arguments must be set, because the id, color and image
+ * are passed on to the current adapter. The row the user has scrolled to is kept across reloads and
+ * across recreation of the fragment. The arguments must be set, because the id, color and image
  * are all read from them.
  */
 package com.spotify.mobile.android.spotlets.browse;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ListView;
 
 import com.spotify.mobile.android.spotlets.browse.adapter.ArtistAdapter;
 import com.spotify.mobile.android.spotlets.browse.adapter.ContentAdapter;
@@ -29,14 +32,26 @@
  * A whole browse section (ViewUri.BROWSE_CATEGORY), opened by "view all" on a row of the
  * overview or by a genre: all its items in a grid. A section of playlists shows its first
  * playlist in the category header above them, in the section's color and image when it has them.
+ * A reload or a recreation brings the grid back to the rows the user had scrolled to.
  */
 public class BrowseSectionFragment extends BrowseListFragment {
+    private static final String STATE_ROW = "browse_section_row";
+    private static final String STATE_ROW_OFFSET = "browse_section_row_offset";
+
     private ContentAdapter<?> adapter;
     private PlaylistHeaderView header;
+    // The row of the section to bring to the top when the next load finishes, counted without the
+    // header, or -1 to start at the top. The offset is the pixel top of that row.
+    private int pendingRow = -1;
+    private int pendingRowOffset;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_ROW, -1);
+            pendingRowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+        }
         // getArguments must not be null here; OverviewEvents always sets the id.
         loadSection(getArguments().getString(OverviewEvents.ARGUMENT_ID));
     }
@@ -45,6 +60,11 @@
     @SuppressWarnings("unchecked")
     void onSectionLoaded(String id, List<Playable> items) {
         List<?> loaded = items;
+        // The position is read before the old header goes, so the header count still matches. An
+        // empty list has nothing to read and leaves a restored position waiting.
+        if (getListView().getAdapter() != null) {
+            rememberPosition();
+        }
         // A load can finish more than once, so the header of an earlier load is taken off before a
         // new one is built.
         if (header != null) {
@@ -75,6 +95,44 @@
             adapter = playlists;
         }
         setListAdapter(adapter);
+        restorePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view or before the first load the position still waiting is saved as it is.
+        if (getView() != null && getListView().getAdapter() != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_ROW, pendingRow);
+        outState.putInt(STATE_ROW_OFFSET, pendingRowOffset);
+    }
+
+    private void rememberPosition() {
+        ListView list = getListView();
+        int headers = list.getHeaderViewsCount();
+        int first = list.getFirstVisiblePosition();
+        // While the header is still on top the user has not reached the grid, so it starts at the top.
+        if (first < headers) {
+            pendingRow = -1;
+            pendingRowOffset = 0;
+            return;
+        }
+        View top = list.getChildAt(0);
+        pendingRow = first - headers;
+        pendingRowOffset = top == null ? 0 : top.getTop();
+    }
+
+    private void restorePosition() {
+        // A shorter section than before keeps its last row on top.
+        if (pendingRow >= 0 && adapter.getCount() > 0) {
+            int row = Math.min(pendingRow, adapter.getCount() - 1);
+            ListView list = getListView();
+            list.setSelectionFromTop(row + list.getHeaderViewsCount(), pendingRowOffset);
+        }
+        pendingRow = -1;
+        pendingRowOffset = 0;
     }
 
     private PlaylistHeaderView createHeader(PlaylistAdapter playlists) {
